A HighwayHash function can only be built by picking one of the BitLength constants, so code that holds a numeric output width (64, 128 or 256) must map it by hand. The function should also be constructible from a width in bits, with unsupported widths rejected clearly.

Today the constructor takes a BitLength, and each constant reports its width through bits() and finalizes the hash to match. The width travels as a number almost everywhere else: bits() is public on the function, and toString prints it as the suffix of "Hashing.highwayHash%s". Turning a number back into the right constant is left to each caller, who has to write a switch that can fall out of step with the enum.

I want the lookup to live in the enum itself, as a static forBits(int) that walks values() and returns the constant whose bits() matches. Because it compares against bits() rather than a second table of numbers, any future constant is picked up without touching the lookup. A switch on the int would repeat 64, 128 and 256 a second time, which is what I want to avoid. On a width with no match it throws IllegalArgumentException naming the width, in line with the Preconditions-style argument checks used elsewhere in this class. On top of that I add a package-private constructor overload taking int bits and the four keys. It delegates to the existing constructor, so the null check on bitLength and the key assignments stay in one place.

For example, forBits(128) returns LENGTH128, and new HighwayHashFunction(256, k0, k1, k2, k3) behaves exactly like the BitLength.LENGTH256 version, with bits() returning 256. forBits(32) or forBits(0) throws IllegalArgumentException with "unsupported HighwayHash bit length: 32" or "unsupported HighwayHash bit length: 0". Before this, none of these calls existed, and callers had to choose the constant themselves.

Existing calls keep resolving to the BitLength constructor, including one passing a null literal, since null cannot bind to an int, so that path still fails in checkNotNull. Nothing about hashing, equality or the hasher changes. A test should check that forBits round-trips for every constant (forBits(c.bits()) == c), that an unsupported width throws, and that a function built from an int equals the one built from the matching constant.

@@ -74,6 +74,21 @@
     abstract int bits();
 
     abstract HashCode makeHash(HighwayHash hash);
+
+    /**
+     * Returns the constant whose {@link #bits()} equals {@code bits}.
+     *
+     * @throws IllegalArgumentException if no constant has that width
+     */
+    static BitLength forBits(int bits) {
+      for (BitLength length : values()) {
+        if (length.bits() == bits) {
+          return length;
+        }
+      }
+      throw new IllegalArgumentException(
+          String.format("unsupported HighwayHash bit length: %s", bits));
+    }
   }
 
   private final BitLength bitLength;
@@ -89,6 +104,11 @@
     this.key1 = key1;
     this.key2 = key2;
     this.key3 = key3;
+  }
+
+  /** Like the constructor above, but takes the output width in bits (64, 128 or 256). */
+  HighwayHashFunction(int bits, long key0, long key1, long key2, long key3) {
+    this(BitLength.forBits(bits), key0, key1, key2, key3);
   }
 
   @Override
